An action whose servlet container cannot be found shows "undefined" as the container label. The same word appears when no container is named at all, so a mistyped or missing container cannot be told from an unconfigured action, and the label never says which name failed.

Let the action's element carry an optional `unresolvedLabel` text, in which `{container}` stands for the configured name, and let code read and set it too. Without a usable text, or without a name, "undefined" stays. Changing the name or the text must refresh the action straight away.

The container label has two sources today. If getServletContainerHolder returns something, getServletContainerLabel returns that holder's own label; if it returns null, the method returns the literal "undefined". That one word covers two different situations: the element has no "container" attribute, so there is no name, or there is a name but the launcher has no holder for it. The first is an incomplete configuration and the second is usually a typo or a container that is absent, and a person looking at the action cannot tell which one it is.

The information needed to do better is already at hand. The lookup runs only when getServletContainerName is not null, so whenever the holder is null and the name is not, I know exactly which id failed. The start, stop and configure actions all pass getServletContainerLabel into their own label arguments, so whatever I return from the base method reaches all three without any change to them.

I could simply return the name in place of "undefined" for the unresolved case. That is smaller, but it changes the text for every existing configuration, and a bare id gives no hint that anything is wrong, because it reads like a normal label. An optional text on the element leaves existing setups alone and lets whoever writes the configuration choose the wording and language. So configure reads a second attribute, `unresolvedLabel`, with a null default, the same way it reads "container".

The text needs a way to mention the name, otherwise the author has to repeat the id in two attributes and keep them in step. I use the placeholder `{container}`, which matches the attribute it refers to. A numbered pattern run through a message formatter is the obvious alternative, but there a single apostrophe in the text has a special meaning and an unmatched brace raises an exception. Plain String.replace leaves everything except the placeholder as written, which is what someone typing a label expects.

I keep the raw text in the field and fill in the placeholder only when the label is built. The name can change after configuration through setServletContainerName, so a text expanded inside configure would go on naming the first container. This also means the getter returns precisely what was configured, placeholder included, which is the sensible thing to hand back to code that wants to read the value and set it again.

Take an element with container "shop" and `unresolvedLabel` "{container} (not installed)", with no holder for "shop" in the launcher. Under the present lines the second attribute is never read and getServletContainerLabel returns "undefined". Under the new lines the name is "shop", the text is neither null nor blank, and the result is "shop (not installed)". Drop the container attribute from that element and both versions return "undefined", because there is no name to put in the text.

The renaming path needs attention as well. setServletContainerName stores the name and passes null to setServletContainerHolder, but it does not call touch, and according to the class comment touch is what drops the cached label. As long as an unresolved container always reads "undefined", a stale label between two unknown names happens to be right. Once the label can contain the name, it is not: rename from "shop" to "depot" and a cached label still says "shop (not installed)" until something else triggers a touch. So the setter has to call touch itself, and the next label then reads "depot (not installed)".

I prefer touch over just nulling the cached label there. An event already refreshes the action through touch, and a rename is at least as good a reason for the action to present itself afresh. The consequence is that callers of setServletContainerName now also set off whatever the inherited touch does, probably telling interested parties that the action has changed. That is a visible difference, but it is the wanted one. It has to come after the holder is discarded, so that anyone who asks again at that moment resolves the new name and not the old holder.

The new setter for the text follows the same rule: store, then touch. Code that builds an action and names its container through setServletContainerName has no element attribute to rely on, so without a setter the option would exist only for configured actions. The configure method itself I leave without a touch, since it assigns the name directly today and the new text is read right beside it.

A blank attribute deserves a decision. If someone writes `unresolvedLabel` with only spaces, taking it literally would leave the subclass labels with a hole where the container should be. I treat a blank text like an absent one and fall back to "undefined". A text without the placeholder is perfectly valid and is returned unchanged, and a text with the placeholder twice gets the name in both spots, because replace handles every occurrence.

Once a holder turns up, nothing new is required. getServletContainerHolder already calls touch after each lookup, so a label built from the unresolved text is cleared just as one built from "undefined" is. Only the comment beside that call is too narrow, since it says such a label would have shown "undefined", so I widen it. The class comment also needs to describe the new attribute and the fact that a rename discards the cached label.

A test should pin down four label results with a small concrete subclass: no name, a name without a text, a name with a text, and a name with a blank text, where only the third differs from "undefined". Then it should build the default label for one unknown name, switch to another, and check that the second name appears, and do the same for a changed text. A resolved holder must still give its own label even when `unresolvedLabel` is set. The constructor registers with the launcher singleton, so the test probably needs a launcher it can obtain safely; that still has to be checked.

@@ -4,7 +4,10 @@
  * singleton the first time it is asked for. Each instance listens for started and stopped events
  * on the launcher and on its current holder. Any such event calls touch, which drops the cached
  * label, so the next getDefaultLabel rebuilds it through the subclass's createDefaultLabel.
- * Changing the name discards the holder, so the next lookup resolves the new name.
+ * Changing the name discards the holder and the cached label, so the next lookup resolves the new
+ * name. While a name is set but the launcher knows no holder for it, the container label comes
+ * from the optional "unresolvedLabel" attribute of the element, in which {container} stands for
+ * the name. Without a usable text there, or without a name, the container label is "undefined".
  */
 package com.rentatix.uls.common;
 
@@ -23,6 +26,22 @@
 public abstract class CommonServletContainerAction extends Action
 		implements
 			INotificationListener {
+	/**
+	 * Container label when no name is set, or when there is no unresolved label to show.
+	 */
+	private static final String UNDEFINED_LABEL = "undefined";
+
+	/**
+	 * Stands for the container name inside the unresolved label.
+	 */
+	private static final String NAME_PLACEHOLDER = "{container}";
+
+	/**
+	 * Text shown while the launcher knows no holder for the name, with the placeholder not yet
+	 * filled in; while it is null or blank, "undefined" is shown instead.
+	 */
+	private String unresolvedLabel;
+
 	/**
 	 * Id used to find the holder through the launcher; while it is null no lookup is attempted.
 	 */
@@ -45,6 +64,10 @@
 		super.configure(element);
 		servletContainerName = ElementTools.getString(getElement(), "container",
 				null);
+		// Kept as written. The placeholder is filled in when the label is built, because the name
+		// can still change after configuration.
+		unresolvedLabel = ElementTools.getString(getElement(),
+				"unresolvedLabel", null);
 	}
 
 	protected abstract String createDefaultLabel();
@@ -65,7 +88,8 @@
 		if (servletContainerHolder == null && getServletContainerName() != null) {
 			setServletContainerHolder(ULSLauncher.get()
 					.getServletContainerHolder(getServletContainerName()));
-			// Clears a label built while no holder was known, which would have shown "undefined".
+			// Clears a label built while no holder was known, which would have shown "undefined" or
+			// the unresolved label.
 			touch();
 		}
 		return servletContainerHolder;
@@ -73,9 +97,30 @@
 
 	protected String getServletContainerLabel() {
 		if (getServletContainerHolder() == null) {
-			return "undefined";
+			return createUnresolvedLabel();
 		}
 		return getServletContainerHolder().getLabel();
+	}
+
+	/**
+	 * Builds the container label to use while there is no holder. The unresolved label applies
+	 * only if there is a name that could not be found.
+	 */
+	private String createUnresolvedLabel() {
+		String name = getServletContainerName();
+		String text = getUnresolvedLabel();
+		if (name == null || text == null || text.trim().length() == 0) {
+			return UNDEFINED_LABEL;
+		}
+		// Plain replacement, so quotes and other braces in the text stay as they are written.
+		return text.replace(NAME_PLACEHOLDER, name);
+	}
+
+	/**
+	 * Returns the text as it was set, with the placeholder not filled in, or null if there is none.
+	 */
+	public String getUnresolvedLabel() {
+		return unresolvedLabel;
 	}
 
 	public String getServletContainerName() {
@@ -109,6 +154,18 @@
 		this.servletContainerName = servletContainerName;
 		// Dropping the holder makes the next getServletContainerHolder resolve the new name.
 		setServletContainerHolder(null);
+		// The cached label may contain the old name, so it must not outlive the change.
+		touch();
+	}
+
+	/**
+	 * Sets the text shown while the named container cannot be found. Each {container} in it is
+	 * replaced by the container name. With null or a blank text, "undefined" is shown.
+	 */
+	public void setUnresolvedLabel(String unresolvedLabel) {
+		this.unresolvedLabel = unresolvedLabel;
+		// The cached label may have been built from the previous text.
+		touch();
 	}
 
 	/**
